When the server declines an account update, the form can go dead without a word. A reply whose status is not "success", a "success" entry that is not "true", or a reply with neither "success" nor "password" shows nothing and leaves btnUpdate disabled, so the user has to leave the screen to try again. A verification reply with a status other than "success" is silent too. Each of these should show the server's message, or a short general text when there is none, and the update form must be usable again. All update actions should behave identically.

The callback reads one kind of reply for action 0 and another for every other action. On the update side, the lines that matter test isSuccessful, then the status, then whether the message is empty, and finally which key the data map holds. Several of those tests have no else, and that is where the user gets stuck: the code falls out of the bottom of the switch having neither shown a text nor touched btnUpdate.

There are three such holes for an update. A 2xx reply whose status is anything but "success" skips the whole inner block. A reply with a "success" key whose value is not "true" enters the first key test and then does nothing, and the present comment says as much: nothing is shown and btnUpdate stays disabled. A reply with an empty message and neither key falls past both tests. I infer that the activity disables the button before it sends the request, since the other error paths all take care to enable it again.

Action 0 has one matching hole, the status test. There is no update button to restore there, as the comment in onFailure says, but the user still gets no sign that the verification was declined. An empty data map is a different matter for action 0, because the header says that any data other than the two special keys counts as verified. I leave that reading alone and only answer the status that is not "success".

Take action 1 and a 200 reply with status "error", an empty message and no data. Under the present lines isSuccessful is true, the status comparison is false, and the switch breaks: no toast, and btnUpdate remains as it was. Under the new lines the else of the status test runs, the button is enabled, and since there is no message the general text "لم يتم تعديل الحساب" appears. If the same reply carries a message, that message is handed to SharedHelpers.toastReplyMessage in place of the general text.

Now take action 3 with status "success", an empty message and data holding "success" mapped to "false". Today containsKey is true, replyDataEquals against "true" presumably returns false, and nothing else happens. With the change, the same comparison leads to an else that enables the button and shows the general text. With "true" in the map the behaviour is what it is now: the confirmation toast, profilActivity, and finish.

The handling has to reach all the update actions. The known callers pass 1, 2 and 3, so 3 lands in the default case while the other two have cases of their own. Those three bodies are the same statements written out three times. Filling the holes in each would mean nine new else branches that must stay in step, and an omission in one of them would only show on one screen. I prefer to let a single default case serve every nonzero action. Since the bodies agree, folding them changes no result by itself.

Case 0 keeps its place in the switch. I considered replacing the switch with an if on the action, but that would re-indent the whole verification branch for no gain in behaviour. Two cases, one for verification and one for everything else, also match how the field comment already describes the action code. Callers keep passing the numbers they pass today and the constructor is untouched.

For the outcome itself I want one private method, showRefusedReply, that takes the reply body. It enables btnUpdate when the action is not 0, then picks the text. Having both steps together is the point: a path that calls it cannot show a text and forget the button, or the reverse. The verification branch can use the same method, because the action test keeps it away from the button, just as onFailure already does.

The method prefers the server's message because the existing branches already treat a non-empty message as the thing to show. There is one difference to respect. At present getMessage is only read after the status has compared equal to "success", so an error reply may well arrive without any message at all. Calling isEmpty on it straight away could turn a silent failure into a crash, so the method checks for null first and treats that the same as empty. It never reads getData, which may also be absent on a refused reply.

The general texts are plain Arabic strings, one for a refused verification and one for an unconfirmed update. The file already writes its confirmation toast "تم تعديل الحساب" as a literal, so new literals fit and the change stays within this class. Adding string resources would be tidier for translation, but it needs a resource file as well and would leave the confirmations in code anyway. I phrase both as negations of the confirmation, which claims no more than the reply supports.

The rejected password keeps its own path. It has a specific text, R.string.ancienPasswordIncorrect, which is more useful than a general one, and it already enables the button. The order of the key tests also stays: "success" is looked at before "password". A map holding both, with "success" not "true", therefore gets the general text; today it gets nothing. I see no reason to assume the server sends that combination, so I do not add a rule for it.

HTTP errors and transport failures are outside this. A reply that is not successful still enables the button and goes to showReplyError, and onFailure still ignores action 0 and handles the rest. The silence there for action 0 is a stated choice in its comment, about the network and not about a server that answered. Changing it would be a separate decision.

Several comments become false and have to follow. The header says the button comes back on every path that shows an error, which should now cover every update path that keeps the user on the form. The note above the switch says a status other than "success" shows nothing, and the one above the key tests says the button stays disabled. The comment on the action field should also mention that the action now selects the general text.

Tests should run the update replies for actions 1, 2 and 3 alike: status not "success" with a message, with an empty one and with a null one; "success" mapped to something other than "true"; and an empty map. Each should end with btnUpdate enabled, exactly one toast, and no finish. The confirmed update and the "password" reply should be pinned as they are now. For action 0, a refused status should show one text, leave btnUpdate untouched, and open no other screen.

@@ -4,7 +4,10 @@
  * read. Action 0 reads the verification result. An "isBlock" entry stores a day count and opens
  * BloquageActivity. An "isOpen" entry clears the stored phone preferences and opens LoginActivity.
  * Any other data marks "hasInfo" and opens profilActivity. All other actions read an update
- * result, and re-enable btnUpdate on every path that shows an error, so the user can try again.
+ * result the same way, and re-enable btnUpdate on every path that keeps the user on the form, so
+ * the user can try again. A refused request, meaning a reply whose status is not "success" or an
+ * update reply that does not confirm the update, shows the server's message, or a general text
+ * when there is none.
  * HTTP errors go to the shared error display, and transport failures surface only for nonzero
  * actions.
  */
@@ -22,10 +25,15 @@
 public final class AccountVerificationCallback implements Callback<ResponseApiRetrofit> {
     /**
      * Chooses how replies are read: 0 reads a verification result, while any other value reads an
-     * account update result. It also decides whether onFailure reacts at all.
+     * account update result. It also decides whether onFailure reacts at all, and which general
+     * text a refused request shows.
      */
     public final int action;
     public final verificationCompteActivity activity;
+    /** Shown when the server refuses a verification and sends no message of its own. */
+    private static final String VERIFICATION_REFUSED = "لم يتم توثيق الحساب";
+    /** Shown when an update is not confirmed and the server sends no message of its own. */
+    private static final String UPDATE_REFUSED = "لم يتم تعديل الحساب";
     // Constructor
     public AccountVerificationCallback(verificationCompteActivity activity, int action) {
         this.action = action;
@@ -35,9 +43,9 @@
     public void onResponse(Call<ResponseApiRetrofit> call, Response<ResponseApiRetrofit> response) {
         int action = this.action;
         verificationCompteActivity activity = this.activity;
-        // Actions 1, 2 and every other value run the same update handling, and only action 0 looks
-        // for the verification keys. In every branch, a reply whose status is not "success" shows
-        // nothing.
+        // Only action 0 looks for the verification keys, and every other action shares one update
+        // handling. In both branches, a reply whose status is not "success" counts as refused and
+        // goes to showRefusedReply, so the user always learns that the request did not go through.
         switch (action) {
             case 0:
                 if (response.isSuccessful()) {
@@ -85,6 +93,10 @@
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        // The server answered but declined the verification, so the user stays on
+                        // this screen and is told so.
+                        showRefusedReply(response.body());
                     }
                 } else {
                     // Retrofit leaves body() empty for non-2xx replies, so the raw error body is
@@ -92,83 +104,61 @@
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
                 break;
-            case 1:
+            // Every nonzero action is an account update and is read here, whichever form sent it.
+            default:
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
-                            // A "success" key marks a finished update, while a "password" key
-                            // means the old password was rejected. If "success" is present but not
-                            // "true", nothing is shown and btnUpdate stays disabled.
+                            // A "success" key set to "true" marks a finished update, while a
+                            // "password" key means the old password was rejected. Any other data
+                            // does not confirm the update and is treated as refused.
                             if (response.body().getData().containsKey("success")) {
                                 if (SharedHelpers.replyDataEquals(response.body(), "success", "true")) {
                                     Toast.makeText(activity, "تم تعديل الحساب", Toast.LENGTH_LONG).show();
                                     activity.startActivity(new Intent(activity.getApplicationContext(), profilActivity.class));
                                     activity.finish();
+                                } else {
+                                    // The server reports the update but says it did not succeed.
+                                    showRefusedReply(response.body());
                                 }
                             } else if (response.body().getData().containsKey("password")) {
                                 // Re-enabling the button lets the user correct the old password
                                 // and submit again.
                                 activity.btnUpdate.setEnabled(true);
                                 Toast.makeText(activity, R.string.ancienPasswordIncorrect, Toast.LENGTH_LONG).show();
+                            } else {
+                                // Neither key is present, so nothing confirms the update.
+                                showRefusedReply(response.body());
                             }
                         } else {
                             activity.btnUpdate.setEnabled(true);
                             SharedHelpers.toastReplyMessage(response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        showRefusedReply(response.body());
                     }
                 } else {
                     activity.btnUpdate.setEnabled(true);
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
                 break;
-            case 2:
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-                            if (response.body().getData().containsKey("success")) {
-                                if (SharedHelpers.replyDataEquals(response.body(), "success", "true")) {
-                                    Toast.makeText(activity, "تم تعديل الحساب", Toast.LENGTH_LONG).show();
-                                    activity.startActivity(new Intent(activity.getApplicationContext(), profilActivity.class));
-                                    activity.finish();
-                                }
-                            } else if (response.body().getData().containsKey("password")) {
-                                activity.btnUpdate.setEnabled(true);
-                                Toast.makeText(activity, R.string.ancienPasswordIncorrect, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            activity.btnUpdate.setEnabled(true);
-                            SharedHelpers.toastReplyMessage(response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    activity.btnUpdate.setEnabled(true);
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-                }
-                break;
-            default:
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-                            if (response.body().getData().containsKey("success")) {
-                                if (SharedHelpers.replyDataEquals(response.body(), "success", "true")) {
-                                    Toast.makeText(activity, "تم تعديل الحساب", Toast.LENGTH_LONG).show();
-                                    activity.startActivity(new Intent(activity.getApplicationContext(), profilActivity.class));
-                                    activity.finish();
-                                }
-                            } else if (response.body().getData().containsKey("password")) {
-                                activity.btnUpdate.setEnabled(true);
-                                Toast.makeText(activity, R.string.ancienPasswordIncorrect, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            activity.btnUpdate.setEnabled(true);
-                            SharedHelpers.toastReplyMessage(response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    activity.btnUpdate.setEnabled(true);
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-                }
-                break;
+        }
+    }
+    /**
+     * Ends a request that the server answered without granting it. The user stays on the screen,
+     * so an update gets its button back, and a text is always shown.
+     */
+    private void showRefusedReply(ResponseApiRetrofit reply) {
+        // Only updates have a button to restore.
+        if (this.action != 0) {
+            this.activity.btnUpdate.setEnabled(true);
+        }
+        // A refused reply may come without any message, so null counts as empty here.
+        if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+        } else {
+            String text = this.action == 0 ? VERIFICATION_REFUSED : UPDATE_REFUSED;
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
         }
     }
     @Override
